The home screen tests only drive the grids with one kind of gesture: a fast, horizontal, 200-pixel fling. Taps are only tested through performClick, which never passes through the grids' own touch handling, so a tap that the swipe handling swallowed would go unnoticed. Nothing checks that a vertical swipe or a tiny sideways slip leaves the page alone, or that a full round of page turns comes back to the first page with the right dot. The tests should cover these gestures, including a real touch tap that opens the editor, also when a title bar shifts the content down.

The test class drives the two ViewFlipper grids of the home screen with synthetic touches sent to the activity through dispatchTouchEvent, so they are routed by screen position the way a finger's would be. The only touch helper is fling, which builds a DOWN, a MOVE and an UP event centred on a view, always horizontal and always spread over 40 ms. Every swipe the tests make is therefore a clean horizontal fling of 200 pixels one way or the other.

Taps are handled differently. The tap tests find a cell by its tag and call performClick on it directly. That proves the click listener starts secondActivity with the right "framenumber" extra, but it skips everything between the screen and the cell: the activity's dispatch, whatever gesture detection the flipper or the activity does to recognise flings, and the hit testing by screen position. If that gesture handling consumed the down event, or treated every up event as the end of a swipe, a real finger could never open the editor, and every test here would still pass. That is the main gap I want to close.

The second gap is the gestures that must not turn a page. The fling test asserts that a leftward swipe advances and a rightward one goes back, but nothing asserts that a swipe straight down, which a user makes when scrolling past the grid, leaves the page alone, or that a sideways slip of a few pixels does. Page-turn detection written as a plain comparison of x coordinates would likely pass both, but one that only looks at speed would not, and the tests should pin down that only a real horizontal fling turns.

The third gap is smaller: the wrap-around is tested only on the shapes grid and only from page 1 back to 6 and forward again. A full cycle of six flings, with the active dot checked after each, would catch an off-by-one in the dot update on any middle page, which the current single steps cannot see.

For the helpers, the simplest way that fits the file is to generalise fling rather than write a second event builder beside it. I turn the body into swipe(activity, over, dx, dy), which centres the gesture on the view in both axes: it starts half of dx and half of dy before the centre and ends half after it, with the move halfway. fling keeps its signature and simply calls swipe with dy 0, so the five existing fling calls behave exactly as before. With dx -200 and dy 0 the points are the same as today: from 100 pixels right of the centre to 100 left, at t, t + 20 and t + 40.

A tap is then a swipe with no distance: a down, a move that stays put and an up, all at the view's centre. I considered building only a down and an up, but reusing swipe keeps one place that computes screen coordinates, and a move event with no displacement is harmless to any touch handling, since it is well inside the touch slop. The one thing the tap helper must add is idling the main looper: a view does not click inside its up event but posts the click, so without running the looper the started activity would not yet be recorded when the test reads it.

I keep the existing comments true. The comment about three events sharing one down time and 200 pixels taking 40 ms moves into swipe, and the centring comment now speaks of dx and dy. The file header gets a sentence on the new kinds of gesture so that it still describes what the class covers.

For the full cycle I add a test that flings the frames grid leftward six times and checks after each step that the displayed child is page % 6 and the active dot is page % 6 + 1. For page 1 that gives child 1 and dot 2, the same as the existing test; for page 6 it gives child 0 and dot 1, the wrap. The shapes grid then goes rightward six times, expecting child (6 - page) % 6: page 1 gives 5, the same wrap the existing test checks, and page 6 gives 0. At the end the frames grid must still be on its first page, since the shapes flings must not touch it.

In the existing fling test I also sharpen one thing in the same spirit: after the shapes grid has wrapped both ways, the frames grid should still show child 1, where the first fling left it. The test already checks the reverse direction, that the shapes grid stays at 0 while the frames grid turns, so this makes the check symmetric.

For the swipes that must not turn a page, the vertical case is a swipe of dy 200 with dx 0 over the frames grid; under the present helpers there is no way to express it at all. It should leave the frames grid at child 0 with dot 1. The short case is dx -4 over the shapes grid, which should leave it at child 0 with dot 1. I deliberately do not assert that nothing was started by the short slip: four pixels is probably inside the touch slop, so it may well count as a tap on the cell under the centre, and that is correct behaviour, not a failure. I also avoid a slow-drag case, because the speed threshold the activity uses for flings is not something these lines state, and a test guessing it would be brittle.

For the touch tap I use frame tag "1", which is probably on the first page of the frames grid, the one shown after setup; the preference test already looks it up with findViewWithTag in the same way. The test taps it through the activity, then expects a started intent for secondActivity with framenumber 1, and the frames grid still on child 0, because a tap must not be mistaken for a swipe. I assert the intent is not null with a message first, so a swallowed tap fails with a clear reason rather than a null pointer.

The same test then adds the 60-pixel top padding on the content, as the title bar test does, idles so the layout takes it, and taps frame 1 again. Screen positions now include the offset, so this checks that tap routing, like fling routing, follows the content down the screen. The second tap should again start the editor with framenumber 1. By then the click interstitial has probably been shown and cleared by the first tap, so the second tap goes straight to the editor; either way the started intent is what I assert, and the interstitial fields are left to the existing tests.

No new imports are needed: Intent, View, ViewFlipper, Looper, SystemClock and the assertion methods are all in use already, and every new call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen activity. It shows two six-page ViewFlipper grids, each
- * with a row of page dots; the tests swipe them with synthetic touches, tap them to start the
- * editor with a frame number, and check the interstitial fields. Each test builds a fresh activity
+ * with a row of page dots; the tests swipe them with synthetic touches, check that vertical and
+ * short swipes turn no page, tap them, by click and by touch, to start the editor with a frame
+ * number, and check the interstitial fields. Each test builds a fresh activity
  * with setup, then idles the main looper so that posted work is done before anything is read.
  */
 package com.belnebex.android;
@@ -63,19 +64,33 @@
 
     /** A horizontal fling over the middle of the view, dx pixels long. */
     private static void fling(MainActivity activity, View over, float dx) {
+        swipe(activity, over, dx, 0);
+    }
+
+    /** A swipe over the middle of the view, dx pixels across and dy pixels down. */
+    private static void swipe(MainActivity activity, View over, float dx, float dy) {
         int[] at = new int[2];
         over.getLocationOnScreen(at);
-        // The swipe is centred on the view: it starts half of dx before the centre and ends half
-        // of dx after it. With dx -200, it runs from 100 pixels right of the centre to 100 left.
-        float x = at[0] + over.getWidth() / 2f - dx / 2, y = at[1] + over.getHeight() / 2f;
+        // The swipe is centred on the view: it starts half of dx and dy before the centre and ends
+        // half of them after it. With dx -200 and dy 0, it runs from 100 pixels right of the centre
+        // to 100 left.
+        float x = at[0] + over.getWidth() / 2f - dx / 2, y = at[1] + over.getHeight() / 2f - dy / 2;
         // The three events share one down time and are 20 ms apart, so 200 pixels take 40 ms, 5000
         // pixels a second.
         long t = SystemClock.uptimeMillis();
         // The events go to the activity, not to the view, so they are routed by screen position as
         // a finger's would be.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A tap on the middle of the view, sent to the activity as a finger's would be. */
+    private static void tap(MainActivity activity, View over) {
+        // A swipe that goes nowhere: down, a move in place and up, all at the centre.
+        swipe(activity, over, 0, 0);
+        // A view posts its click on the up event, so the looper has to run before it is done.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,8 +129,31 @@
         fling(activity, shapes, -200);
         assertEquals("wraps from 6 to 1", 0, shapes.getDisplayedChild());
         assertEquals(1, activeDot(activity, "shapepage_"));
+        assertEquals("the frames grid stays", 1, frames.getDisplayedChild());
         // A swipe must not count as a tap on a cell, so nothing is started.
         assertNull("a fling opens nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixFlingsEachWayBringEachGridBackToItsFirstPage() {
+        MainActivity activity = open();
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+
+        // Leftward, the frames grid visits pages 2 to 6 and then wraps to 1; its dot follows each
+        // step.
+        for (int page = 1; page <= 6; page++) {
+            fling(activity, frames, -200);
+            assertEquals(page % 6, frames.getDisplayedChild());
+            assertEquals(page % 6 + 1, activeDot(activity, "framepage_"));
+        }
+        // Rightward, the shapes grid wraps to page 6 first and steps down to 1.
+        for (int page = 1; page <= 6; page++) {
+            fling(activity, shapes, 200);
+            assertEquals((6 - page) % 6, shapes.getDisplayedChild());
+            assertEquals((6 - page) % 6 + 1, activeDot(activity, "shapepage_"));
+        }
+        assertEquals("the frames grid stays", 0, frames.getDisplayedChild());
     }
 
     @Test
@@ -134,6 +172,24 @@
         assertEquals(1, frames.getDisplayedChild());
         fling(activity, (View) activity.findViewById(R.id.shapepage_1).getParent(), -200);
         assertEquals(1, shapes.getDisplayedChild());
+    }
+
+    @Test
+    public void verticalOrShortSwipeTurnsNoPage() {
+        MainActivity activity = open();
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+
+        // As fast as a fling but straight down: a scroll past the grid, not a page turn.
+        swipe(activity, frames, 0, 200);
+        assertEquals(0, frames.getDisplayedChild());
+        assertEquals(1, activeDot(activity, "framepage_"));
+
+        // A sideways slip of a few pixels is no swipe either. It may count as a tap on the cell
+        // under it, which this test does not check.
+        swipe(activity, shapes, -4, 0);
+        assertEquals(0, shapes.getDisplayedChild());
+        assertEquals(1, activeDot(activity, "shapepage_"));
     }
 
     @Test
@@ -169,6 +225,29 @@
     }
 
     @Test
+    public void touchTapOnACellOpensEditorWithoutTurningThePage() {
+        MainActivity activity = open();
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        // performClick skips the grid's own touch handling; a tap sent as touches must still reach
+        // the cell under it. Frame 1 is on the frames grid's first page, the one shown.
+        tap(activity, frames.findViewWithTag("1"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap reached the cell", started);
+        assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("framenumber", 0));
+        assertEquals("a tap turns no page", 0, frames.getDisplayedChild());
+
+        // With a 60 px bar above the content, the tap still lands on the cell at its new position.
+        activity.findViewById(android.R.id.content).setPadding(0, 60, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, frames.findViewWithTag("1"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap under the bar reached the cell", started);
+        assertEquals(1, started.getIntExtra("framenumber", 0));
+        assertEquals("a tap turns no page", 0, frames.getDisplayedChild());
+    }
+
+    @Test
     public void tapShowsNoInterstitialWhenItsPreferenceIsOff() {
         MainActivity activity = open();
         // commit, not apply, so the value is stored before the tap reads it. The value "0" makes
